The like feed adapter binds its two row kinds with two nearly identical switch branches. The publisher avatar load, the name, the content hiding and the rounded picture load are all written twice. Only a few ids and the caption differ between the branches. Any change to the shared parts of a like row, such as another transform or different hidden views, has to be made in both places, and the copies can drift apart. The adapter also keys its layouts by bare 0 and 1.

The shared row parts should be bound in one place, and the type keys should have names. The rows must look and behave exactly as they do today.

Today `convert` switches on `helper.getItemViewType()` and has one case per layout. Case 0 looks up `tv_name_publish`, `tv_title` and `tv_content`. It loads the fixed image twice, once with `CenterCrop` plus `CircleTransform` into `iv_logo_publish` and once with `CenterCrop` plus `GlideRoundTransform(mContext, 5)` into `iv_logo_mid`. It then sets "皇冠符号" and "喜欢了这个教程" and hides the content view. Case 1 repeats the same steps. It uses `item_title` for the caption and `item_img` for the picture, and sets "赞了这个作品". It also looks up `item_type` and `iv_line` and hides both.

Almost everything is therefore duplicated, and the real differences fit in a short list: the caption view id, the picture view id, the caption text, and the two extra views that only the image layout has. The duplication is the weakness. The avatar transform chain and the hidden content view are things a maintainer would expect to stay identical across both kinds of like row. Nothing in the code keeps them identical; it relies on someone remembering to edit both branches.

I want a single shared path for both known types. It should ask small helpers for the parts that differ. I considered pulling each Glide call into a helper and keeping two cases that call those helpers. That would still leave two copies of the name lookup, the text setting and the content hiding.

Merging the cases instead keeps the switch, so the `default` branch and the comment after it stay accurate. `case TYPE_TEXT:` falls through to `case TYPE_IMG:`, and the body works from a local `type` read once from `helper.getItemViewType()`. The avatar load in the shared body is exactly the chain case 0 uses today, with the same URL, the same `CenterCrop` and the same `CircleTransform` into `iv_logo_publish`. The picture load keeps `CenterCrop` and `GlideRoundTransform(mContext, 5)`. It only asks `getPictureView(helper, type)` for its target.

The varying pieces become small private helpers next to `convert`. `getTitleViewId` returns `R.id.tv_title` for the text type and `R.id.item_title` otherwise. `getPictureView` returns the `iv_logo_mid` view for the text type and the `item_img` view otherwise. `getCaption` returns "喜欢了这个教程" for the text type and "赞了这个作品" otherwise. `hideImageExtras` looks up `item_type` and `iv_line` into the existing `mTpyeI` and `mLineI` fields and hides both.

I keep the fields as they are. They are package-visible, and the class comment already describes them as pointers to the most recently bound row. Their meaning stays the same: `mTpyeI` and `mLineI` are only reassigned when an image row is bound, which is also the case today.

The type keys get names: public `TYPE_TEXT = 0` and `TYPE_IMG = 1`. The constructor registers the layouts with those names. The values must stay 0 and 1, because `MultipleItem` probably reports those numbers as its item type and the base adapter looks up the layout by that value. The constructor comment keeps saying so. Making the constants public lets the code that builds `MultipleItem` instances refer to them later. No caller of the adapter needs to change, since the constructor signature stays the same.

Take a type 1 row as an example. Today case 1 fills `item_title` with "赞了这个作品", loads the rounded image into `item_img`, and hides `tv_content`, `item_type` and `iv_line`. Under the new lines the shared body picks `item_title` through `getTitleViewId(1)` and `item_img` through `getPictureView`, and sets `getCaption(1)`, which is the same text. It hides `tv_content`, and because `type == TYPE_IMG` it calls `hideImageExtras`, which hides `item_type` and then `iv_line`. The hide order is unchanged.

A type 0 row still gets `tv_title` with "喜欢了这个教程" and the rounded picture in `iv_logo_mid`. It never touches `item_type` or `iv_line`, which its layout probably does not contain. That matters: calling `hideImageExtras` for a text row would find no such views, so the `TYPE_IMG` guard is required and is not just tidiness.

A type outside 0 and 1 still falls into `default`, binds nothing, and still gets the click registration on `iv_logo_publish` after the switch. That is the current behaviour, and the comment there stays true.

One small ordering difference remains. Image rows now look up `item_type` and `iv_line` after the Glide requests start, not before. `getView` is only a lookup, so nothing visible depends on that order. The Glide requests themselves go out in the same order: avatar first, then picture.

The comment above the shared content hiding now says "both row kinds" rather than "both branches", because there is one branch. The `//Glide 加载图片简单用法` note disappears along with the duplicated case 1 loads.

A test should pin down, for each known type, which caption view receives which text and which picture view receives the rounded load. It should check that image rows end with `item_type` and `iv_line` gone while text rows never look them up. It should also check that an unknown type still only registers the avatar click.

@@ -29,6 +29,15 @@
 
 public class LikeFragmentAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
     /**
+     * Item type of a like row that uses the text comment layout.
+     */
+    public static final int TYPE_TEXT = 0;
+    /**
+     * Item type of a like row that uses the image comment layout.
+     */
+    public static final int TYPE_IMG = 1;
+
+    /**
      * These view fields are reassigned on every convert call. They only point at the views of the
      * row bound most recently and hold no per-row state.
      */
@@ -43,52 +52,39 @@
 
     public LikeFragmentAdapter(List<MultipleItem> data) {
         super(data);
-        // The keys 0 and 1 must match the item types that MultipleItem reports, because the base
-        // adapter looks up the layout by that value.
-        addItemType(0, R.layout.item_comment_text);
-        addItemType(1, R.layout.item_comment_img);
+        // The keys TYPE_TEXT (0) and TYPE_IMG (1) must match the item types that MultipleItem
+        // reports, because the base adapter looks up the layout by that value.
+        addItemType(TYPE_TEXT, R.layout.item_comment_text);
+        addItemType(TYPE_IMG, R.layout.item_comment_img);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem item) {
         // The view type comes from the item the holder was created for, so the branch taken always
         // matches the layout that was inflated.
-        switch (helper.getItemViewType()) {
-            case 0:
+        int type = helper.getItemViewType();
+        switch (type) {
+            case TYPE_TEXT:
+            case TYPE_IMG:
+                // Both layouts share the avatar, name and content views; only the caption view,
+                // the picture view and the caption text differ by type.
                 mNameT = (TextView) helper.getView(R.id.tv_name_publish);
-                mTitleT = (TextView) helper.getView(R.id.tv_title);
+                mTitleT = (TextView) helper.getView(getTitleViewId(type));
                 mContentT = (TextView) helper.getView(R.id.tv_content);
 
                 Glide.with(mContext).load("http://mpic.tiankong.com/d72/0f2/d720f2ad91282f7264cf00dcc2d10dfa/640.jpg")
                         .transform(new CenterCrop(mContext), new CircleTransform(mContext)).into((ImageView) helper.getView(R.id.iv_logo_publish));
                 Glide.with(mContext).load("http://mpic.tiankong.com/d72/0f2/d720f2ad91282f7264cf00dcc2d10dfa/640.jpg")
-                        .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 5)).into((ImageView) helper.getView(R.id.iv_logo_mid));
+                        .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 5)).into(getPictureView(helper, type));
 
                 mNameT.setText("皇冠符号");
-                mTitleT.setText("喜欢了这个教程");
-                // The content line is hidden in both branches, so these rows only show avatar,
+                mTitleT.setText(getCaption(type));
+                // The content line is hidden for both row kinds, so these rows only show avatar,
                 // name, caption and picture.
                 mContentT.setVisibility(View.GONE);
-                break;
-            case 1:
-                mNameT = (TextView) helper.getView(R.id.tv_name_publish);
-                mTitleT = (TextView) helper.getView(R.id.item_title);
-                mContentT = (TextView) helper.getView(R.id.tv_content);
-                mTpyeI = (TextView) helper.getView(R.id.item_type);
-                mLineI = (ImageView) helper.getView(R.id.iv_line);
-                //Glide 加载图片简单用法
-                Glide.with(mContext).load("http://mpic.tiankong.com/d72/0f2/d720f2ad91282f7264cf00dcc2d10dfa/640.jpg")
-                        .transform(new CenterCrop(mContext), new CircleTransform(mContext)).into((ImageView) helper.getView(R.id.iv_logo_publish));
-                Glide.with(mContext).load("http://mpic.tiankong.com/d72/0f2/d720f2ad91282f7264cf00dcc2d10dfa/640.jpg")
-                        .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 5)).into((ImageView) helper.getView(R.id.item_img));
-
-                mNameT.setText("皇冠符号");
-                mTitleT.setText("赞了这个作品");
-                mContentT.setVisibility(View.GONE);
-                // The image layout also has a type label and a divider line, and both are hidden
-                // for like rows.
-                mTpyeI.setVisibility(View.GONE);
-                mLineI.setVisibility(View.GONE);
+                if (type == TYPE_IMG) {
+                    hideImageExtras(helper);
+                }
                 break;
             default:
                 break;
@@ -97,4 +93,38 @@
         // branch. The base adapter's child-click listener receives taps on the avatar.
         helper.addOnClickListener(R.id.iv_logo_publish);
     }
+
+    /**
+     * Returns the id of the caption view, which is named differently in the two layouts.
+     */
+    private static int getTitleViewId(int type) {
+        return type == TYPE_TEXT ? R.id.tv_title : R.id.item_title;
+    }
+
+    /**
+     * Returns the view that receives the rounded picture: the middle picture of a text row or the
+     * item picture of an image row.
+     */
+    private ImageView getPictureView(BaseViewHolder helper, int type) {
+        return (ImageView) helper.getView(type == TYPE_TEXT ? R.id.iv_logo_mid : R.id.item_img);
+    }
+
+    /**
+     * Returns the caption shown under the publisher name: text rows liked a tutorial, image rows
+     * liked a work.
+     */
+    private static String getCaption(int type) {
+        return type == TYPE_TEXT ? "喜欢了这个教程" : "赞了这个作品";
+    }
+
+    /**
+     * The image layout also has a type label and a divider line, and both are hidden for like
+     * rows. Only call this for TYPE_IMG rows; the text layout has neither view.
+     */
+    private void hideImageExtras(BaseViewHolder helper) {
+        mTpyeI = (TextView) helper.getView(R.id.item_type);
+        mLineI = (ImageView) helper.getView(R.id.iv_line);
+        mTpyeI.setVisibility(View.GONE);
+        mLineI.setVisibility(View.GONE);
+    }
 }
